After a topic search, emptying the search bar leaves the old results on screen, and the hot topics only return if the user submits the empty query. Bring them back as soon as the text is cleared, keeping the keyboard open so the user can type again.

The choice between `defaultTopicLayout` and `activitySearchLayout` is made only inside the `setOnSearchClickListener` callback, so it changes only on submit. `onSearchTextChanged` has an empty body, so deleting the query has no effect on the screen. If I submit "music" and then erase it, `activitySearchLayout` stays visible under an empty search bar until I submit again.

`onSearchTextChanged` is the natural place to react, because it already receives the current text. The two visibility assignments would then be needed in both callbacks, so I move them into one helper, `showSearchResults`, that takes a boolean. Submit passes `!TextUtils.isEmpty(searchStr)`, which keeps its present outcome for both empty and non-empty queries. The text callback acts only on an empty string: going from "music" to "musi" leaves the results in place, and going to "" shows the hot topics. I do not post an empty `searchKeyWord` on clearing, since that would probably start a search in the result pages while they are hidden. An empty submit still posts it as today.

The keyboard needs care. The scroll listener on the default list calls `hideKeyBoard()` and `clearFocus()` on every `onScrolled`, and RecyclerView also calls that method with `dx` and `dy` both 0 when a layout pass changes the range of visible items. Showing the list again can cause such a pass, for example if the available height has changed, and the keyboard would then close just as the user wants to type. Returning early when both deltas are 0 avoids this. A real drag, say `dy` of 12, still closes the keyboard. The side effect is that other layout passes, such as the one after the topics first load, no longer close it either.

A test should submit "music", clear the text, and check that `defaultTopicLayout` is visible, `activitySearchLayout` is gone and the search bar keeps focus. It should also check that shortening the text to "musi" keeps the results, and that dragging the default list still drops focus.

@@ -75,6 +75,9 @@
         binding.defaultTopicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass that changes the visible items also reports here, with both
+                // deltas 0. That is not a scroll, so the keyboard stays open.
+                if (dx == 0 && dy == 0) return
                 binding.titleSearchBar.hideKeyBoard()
                 binding.titleSearchBar.clearFocus()
             }
@@ -161,16 +164,18 @@
      */
     var mCurrentIndex = 0
 
+    /**
+     * Shows either the search result pages or the default hot topic list, never both.
+     */
+    private fun showSearchResults(show: Boolean) {
+        binding.defaultTopicLayout.visibility = if (show) View.GONE else View.VISIBLE
+        binding.activitySearchLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun initSearchBar() {
         binding.titleSearchBar.setHint(R.string.hint_search_topic_name_or_id)
         binding.titleSearchBar.setOnSearchClickListener { searchStr ->
-            if (!TextUtils.isEmpty(searchStr)) {
-                binding.defaultTopicLayout.visibility = View.GONE
-                binding.activitySearchLayout.visibility = View.VISIBLE
-            } else {
-                binding.defaultTopicLayout.visibility = View.VISIBLE
-                binding.activitySearchLayout.visibility = View.GONE
-            }
+            showSearchResults(!TextUtils.isEmpty(searchStr))
             // postValue hands the value to the main thread later, and only the last of several
             // quick posts is delivered.
             topicViewModel.searchKeyWord.postValue(searchStr)
@@ -186,6 +191,10 @@
             }
 
             override fun onSearchTextChanged(text: String) {
+                // Clearing the query returns to the hot topics without waiting for a submit.
+                if (text.isEmpty()) {
+                    showSearchResults(false)
+                }
             }
 
             override fun onKeyboardShow(show: Boolean) {
